The home screen tab fragment is not safe to load more than once. Each call to its public `loadDevices` adds another spacing decoration, so the gaps between cards grow with every reload. It also adds another scroll listener, replaces the layout manager and adapter, and jumps back to the top. When the pager recreates the tab's view for the same fragment, the log tag gets the room id appended a second time.

Reloading a tab should only refresh its cards. The spacing, listeners and scroll position should stay as they are, and the tag should stay correct.

Today `loadDevices` does two different jobs in one pass. First it builds the grid: a new `GridLayoutManager` with two columns, a call to `addItemDecoration` with a `GridSpacingItemDecoration`, a new `V2DeviceAdapter`, the recycled-pool limits, the item move listener and a call to `addOnScrollListener`. Then it loads data into that grid: a fresh local `devices` list filled from the home or the room, the empty-state views, the edit mode copied from the parent, and the initial pull-to-refresh state. The method is public, and the only reason for that is so it can be called again to refresh a tab, probably by the parent after a pull-to-refresh or after the device list changes. The first call comes from `onCreateView`.

Running the building part a second time on the same view is where things break. RecyclerView adds up the insets from every decoration attached to it. After three calls, three `GridSpacingItemDecoration(2, margin, true)` instances each add their offsets, so a gap meant to be 15 dp becomes three times that. The scroll listeners pile up the same way. Three listeners each compute `findFirstCompletelyVisibleItemPosition` on every scroll and set the parent's `pullRefreshLayout` enabled state. That is wasteful, but it gives the same value. Setting a new `GridLayoutManager` throws away the scroll position, so a reload always sends the user back to the top. The move listener is installed with a setter, so that one is replaced rather than stacked. Even so, each reload builds a whole new adapter, and every card holder is thrown away.

There is also a smaller re-entry problem in `onCreateView`. The tag is built with `TAG+=roomId` on a field that starts as "RoomFragment|". The fragment sits in a pager created from `FragmentPagerItem` arguments. Such pagers detach off-screen fragments and later create their views again on the same instance, so `onCreateView` can run more than once per instance. The second time, the all-devices tab logs as "RoomFragment|-1-1", and the tag keeps growing. It comes from the same assumption that this code only ever runs once.

The field `firstCreate` shows that the author once wanted to tell the first setup apart from later ones. It is set to false in `loadDevices` and never read. Gating the setup on it inside `loadDevices` looks tempting, but it would be wrong in exactly the pager case above. After the view is destroyed and inflated again, `firstCreate` is already false. The fresh `SwipeRecyclerView` would then get no layout manager and no adapter. Setup belongs to the view, not to the fragment instance, so it has to run once for each `onCreateView`.

So I split the method along that line. A private `setupRecyclerView` takes the building part unchanged: layout manager, decoration, adapter, pool limits, `v2da.gridLayoutManager`, the move listener and the scroll listener. `onCreateView` calls it right before `loadDevices`. `loadDevices` keeps only the data part. It enables refresh first, as it does now, refills the list, logs the same message, tells the adapter the data changed, then sets the empty-state views, the edit mode and the initial refresh state as before. `firstCreate=false` stays where the setup happens, so the field keeps its meaning of "a grid has been built". I do not remove it.

For the data part to refresh a grid it did not build, the list and the layout manager have to outlive one call. `glm` becomes a field, because the scroll listener and the initial refresh check in `loadDevices` both need it. `devices` becomes a final field that the adapter gets once. `loadDevices` then clears it and refills it in place and calls `notifyDataSetChanged`. Replacing the list would leave the adapter pointing at the old one. I think sharing the list is how `V2DeviceAdapter` already works. The move listener swaps items in `devices` and then calls only `notifyItemMoved`, which would not show anything if the adapter held its own copy. That is probably right, but it should still be checked against the adapter's constructor.

The move listener needs no change in its body. It now reads the field `devices` instead of the captured local, and the swaps, the `uiSetDeviceOrder` call on a found room and the `setUiDeviceOrder`/`saveDeviceOrder` fallback for the whole home all behave as before. The comment that explained the copy sat above the local list. It moves to the field, together with a note that reloads refill the list in place. The scroll listener likewise now reads the field `glm`, with the same logic.

Now an example with three reloads of a room tab that holds six devices. Under the present lines, the recycler ends up with three spacing decorations and three scroll listeners, and the third adapter bound to a third layout manager, scrolled to the top. Under the new lines, the recycler keeps the one decoration and one scroll listener from `onCreateView`. The same adapter gets `notifyDataSetChanged` three times, the list holds six devices after each refill, and the kept layout manager stays at the row the user was looking at.

A second example is the pager recreating the view of the all-devices tab. The tag goes from "RoomFragment|-1" to "RoomFragment|-1-1" today. With the tag rebuilt as "RoomFragment|"+roomId it stays "RoomFragment|-1". The new view also gets a complete setup from `setupRecyclerView`, with a new adapter bound to the same fragment-owned list, which `loadDevices` then clears and fills again.

Some edge cases. If a reload empties the room, `devices.size()==0` still drives `setNoDeviceViewsVisibility` as before. The refresh state is still taken from `findFirstCompletelyVisibleItemPosition` at the end of `loadDevices`. Because the scroll position is now kept, a reload done mid-list leaves refresh off until the user scrolls back to the top, and that matches what the scroll listener would decide anyway. Edit mode is still copied from the parent on each load and passed to the same adapter, so a reload during editing keeps the cards in edit mode without a new adapter starting from scratch. The order of calls inside the load stays as it was: refresh enabled, data filled, log, empty views, edit mode, refresh state.

The ordering contract changes slightly. `setEditMode` needs `v2da`, and its comment says it must not run before `loadDevices` creates the adapter. The adapter is now created in `onCreateView` through the setup, so that comment has to say so. The same holds for `loadDevices` itself: it now assumes the grid and adapter exist, which was already effectively true, since calling it without a view would have failed on `deviceRecyclerView`. The class header says the devices are copied into a local list. It needs to say the list belongs to the fragment and that the grid is set up once per view while `loadDevices` refills it.

Nothing a caller depends on changes shape. `loadDevices` and `setEditMode` stay public with the same signatures, and the parent keeps adding the fragment with `creator.add("All",RoomFragment.class)`. The generated view binding still finds the same bound fields, because the three `@BindView` fields are untouched. The log text "setting up recyclerview with %d devices" stays word for word.

A test should call `loadDevices` several times on one created fragment. It should assert that the recycler's item decoration count stays at one, that the adapter instance is the same, and that the layout manager is the same object. After a refill it should check that the adapter's item count matches the room's devices. It should also destroy and recreate the view and check that the tag is still "RoomFragment|" followed by the room id alone, and that the new view has a layout manager and adapter. A drag after a reload should still reorder the shared list and save the order.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the home screen as a two-column grid of device cards. The tab position decides
  * whether the grid holds every device of the current home or only one room's devices. The devices
- * are copied into a local list that backs the V2DeviceAdapter. A drag-and-drop move updates that
+ * are copied into a list owned by the fragment that backs the V2DeviceAdapter. The grid itself is
+ * set up once per created view; loadDevices only refills that list in place, so it can be called
+ * again to refresh the cards. A drag-and-drop move updates that
  * list, the adapter and the stored order of the room or the home. The fragment expects a
  * V3MainActivityMainFragment as its parent: it enables the parent's pull-to-refresh only when the
  * grid's first item is fully visible, and it copies the parent's edit mode when loading.
@@ -53,6 +55,11 @@
     int positionInHomeList;
     long roomId;
     V2DeviceAdapter v2da;
+    GridLayoutManager glm;
+    // Backs the adapter for the fragment's whole life. loadDevices clears and refills it in place,
+    // and a reorder swaps items here without touching the home's own lists; the new order reaches
+    // storage only through the save calls in onItemMove.
+    final List devices=new ArrayList<>();
 
     boolean firstCreate=true;
     String TAG="RoomFragment|";
@@ -73,17 +80,22 @@
         else
             roomId= ADHomeManager.getInstance().getCurrentHome().getRooms().get(positionInHomeList).getRoomId();
 
-        // The room id is added to the log tag, giving for example "RoomFragment|-1" on the
-        // all-devices tab.
-        TAG+=roomId;
+        // The tag is rebuilt from its base, giving for example "RoomFragment|-1" on the
+        // all-devices tab. A pager can create this view again for the same fragment, and appending
+        // would then give "RoomFragment|-1-1".
+        TAG="RoomFragment|"+roomId;
+        setupRecyclerView();
         loadDevices();
         return view;
     }
 
-    public void loadDevices(){
-        ((V3MainActivityMainFragment)getParentFragment()).pullRefreshLayout.setEnabled(true);
-
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
+    /**
+     * Attaches the layout manager, spacing decoration, adapter and listeners to a freshly inflated
+     * grid. It runs once per created view; repeating it on the same view would stack another
+     * decoration and another scroll listener.
+     */
+    private void setupRecyclerView(){
+        glm = new GridLayoutManager(getActivity(), 2);
         deviceRecyclerView.setLayoutManager(glm);
         // 15 dp is converted to pixels for the screen density and passed with span count 2 to the
         // spacing decoration.
@@ -91,15 +103,7 @@
         deviceRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) margin, true));
 
         firstCreate=false;
-        // The copy means a reorder swaps items here without touching the home's own lists; the new
-        // order reaches storage only through the save calls in onItemMove.
-        List devices=new ArrayList<>();
-        if (roomId==-1)
-            devices.addAll(ADHomeManager.getInstance().getCurrentHome().getDevices());
-        else
-            devices.addAll(ADHomeManager.getInstance().getCurrentHome().getRoomById(roomId).getDevices());
-
-        Log.i(TAG,String.format("setting up recyclerview with %d devices",devices.size()));
+        // The adapter keeps the fragment's list, which loadDevices fills afterwards.
         v2da = new V2DeviceAdapter((AppCompatActivity)getActivity(), devices, deviceRecyclerView);
         deviceRecyclerView.setAdapter(v2da);
         // A pool size of 0 for view types 0 and 1 discards scrapped holders of those types, so
@@ -163,6 +167,24 @@
                 ((V3MainActivityMainFragment) getParentFragment()).pullRefreshLayout.setEnabled(position == 0);
             }
         });
+    }
+
+    /**
+     * Refills the grid from the current home. It can be called again on the same view to refresh
+     * the cards: the layout manager, decoration and listeners set up with the view stay as they
+     * are, so the spacing does not grow and the scroll position is kept.
+     */
+    public void loadDevices(){
+        ((V3MainActivityMainFragment)getParentFragment()).pullRefreshLayout.setEnabled(true);
+
+        devices.clear();
+        if (roomId==-1)
+            devices.addAll(ADHomeManager.getInstance().getCurrentHome().getDevices());
+        else
+            devices.addAll(ADHomeManager.getInstance().getCurrentHome().getRoomById(roomId).getDevices());
+
+        Log.i(TAG,String.format("setting up recyclerview with %d devices",devices.size()));
+        v2da.notifyDataSetChanged();
 
         setNoDeviceViewsVisibility(devices.size()==0);
         if (getParentFragment() instanceof V3MainActivityMainFragment) {
@@ -181,7 +203,8 @@
     }
 
     /**
-     * This relies on v2da, so it must not be called before loadDevices has created the adapter.
+     * This relies on v2da, so it must not be called before onCreateView has set up the grid and
+     * created the adapter.
      */
     public void setEditMode(boolean flag){
         editmode=flag;
